Answers picked in the survey questionnaire are lost whenever the fragment is recreated, for example on rotation or when the system restores the page, and also when the question list is loaded again. The rows come back with nothing checked and the user has to answer every question a second time before submit is enabled. The choices already made should survive recreation and a reload of the same list, and the submit button should reflect them as if they had just been tapped. A list of a different length should start fresh.

The fragment builds its question rows itself. `showSurveys` clears `surveyContainer`, inflates one row per `Survey`, and attaches a `SurveyOptionListener` to each row's `RadioGroup`. That listener is the only thing that writes into `answers` and calls `updateSubmitState`. `initData` always starts with a fresh `HashMap`, and `loadSurveys` clears `answers` before it asks the repository again. Nothing in the fragment keeps the user's choices outside the views.

That is why the choices vanish. After recreation the rows are not there yet when the framework restores view state, because they are drawn only once the asynchronous `checkSurvey` call answers. Every row also uses the same ids (`rg_survey_options`, `rd_survey_option1`, `rd_survey_option2`), so the automatic view-state mechanism could not tell the rows apart even if they were present. On a reload, `removeAllViews` throws the checked rows away and `answers.clear()` wipes the map. In both cases the user starts again.

I want to keep the choices per row in display order: 0 for nothing checked, 1 for `rd_survey_option1`, 2 for `rd_survey_option2`. The obvious alternative is to save the `answers` map itself, since it is a `HashMap` and could go into the bundle as a serializable. I don't do that for two reasons. First, the map is keyed by question id, and putting a choice back on screen means matching a row's `Survey` to that key. Only the listener knows how it builds the key. Second, writing `answers` directly would bypass the listener and leave the map and the checked views able to disagree. Position codes avoid both problems. They can be read straight off the views, and they can be applied by checking the radio buttons.

The restore goes through `optionsView.check(...)` after the listener is attached. The listener then sees the change exactly as it sees a tap. It records the answer in `answers` and calls `updateSubmitState(surveys.size())`, so the submit state stays correct without duplicating its rule. Checking before attaching the listener would mark the buttons but leave `answers` empty and submit disabled.

A new method, `collectSelections`, walks the children of `surveyContainer` and reads `getCheckedRadioButtonId()` from each row's group. If no rows are drawn, it returns whatever is still waiting in `pendingSelections`. This covers recreation, where `loadSurveys` runs before any row exists. It also covers a second recreation that happens before the first reload finishes. It also covers `surveyContainer` still being null. `initViews` probably runs before `initData`, but I'd rather not depend on that in a method that `onSaveInstanceState` can call at any time.

`onSaveInstanceState` stores the array under `KEY_SELECTIONS` when there is one. `initData` reads it back into `pendingSelections` before calling `loadSurveys`. `loadSurveys` sets `pendingSelections = collectSelections()` before clearing `answers`. When rows are on screen, their current checks become the pending ones. When none are, the restored array passes through untouched. The comment about old answers being dropped stays true: they are dropped, and the choices are applied again once the list is drawn.

`showSurveys` takes the pending array, sets `pendingSelections` to null at once so it is used a single time, and applies it only if its length equals `surveys.size()`. If the server now returns a different number of questions, a positional mapping is meaningless, so the rows start unchecked as they do today. This is the main limit of the approach. A list of the same length whose questions were reordered would get choices by position. For a reload of the same survey id I think that is acceptable, and it is no worse than asking the user to start over.

Here is an example with three questions. The user picks the second option on row 0 and the first option on row 2, then rotates. Today `initData` creates an empty map, the rows come back unchecked, and `updateSubmitState` is never called. After the change the saved array is [2, 0, 1]. When the three surveys arrive, row 0 is checked on `rd_survey_option2` and row 2 on `rd_survey_option1`. `answers` gets two entries, and `updateSubmitState(3)` keeps the button disabled because 2 is not 3. If the user had answered all three, [1, 2, 1], the map reaches three entries and the button is enabled right after the list appears.

A second example is a retry through `SurveyListCallback`, which calls `loadSurveys` again. If rows with choices are still on screen, those choices are read before `answers.clear()` and put back after `removeAllViews` redraws the rows. The comment in `showSurveys` about not doubling rows still holds. If the finished layout is shown instead, `showSurveys` is probably not called and the pending array simply stays unused.

One edge case is the value 0, which stands for an unanswered row. It leads to no `check` call, so the listener never fires for it, and the count in `answers` matches the number of answered rows. I compare the checked id with `if`/`else` rather than a `switch`, so the code keeps working if the resource ids are not compile-time constants.

Nothing callers use changes shape. `newInstance`, `showSurveys(List<Survey>)`, `loadSurveys()`, `updateSubmitState(int)` and `submitSurveys()` keep their signatures. `submitSurveys` still sends `answers` unchanged. The bundle key is only local instance state, not anything a server reads.

A test should pin down several things. Recreating the fragment with three answered rows and reloading a three-item list leaves the same buttons checked, fills `answers` with three entries, and enables submit. A saved array whose length differs from the new list leaves every row unchecked and `answers` empty. A retry reload keeps the choices that were on screen. Saving state before the list ever loaded, then restoring twice, still applies the original choices.

@@ -40,6 +40,17 @@
      */
     Map<String, String> answers;
 
+    /**
+     * Bundle key for the per-row choices kept across recreation.
+     */
+    private static final String KEY_SELECTIONS = "selections";
+
+    /**
+     * Choices to put back on the rows the next time the list is drawn, one entry per row in
+     * display order: 0 for none, 1 for option1, 2 for option2. Null when there is nothing to restore.
+     */
+    private int[] pendingSelections;
+
     public static SurveyFragment newInstance(String id) {
         SurveyFragment fragment = new SurveyFragment();
         Bundle args = new Bundle();
@@ -54,6 +65,11 @@
         // Clearing first stops rows from an earlier load from doubling when a retry draws the list
         // again.
         surveyContainer.removeAllViews();
+
+        // Saved choices only fit a list of the same length; otherwise they are dropped.
+        final int[] selections = pendingSelections;
+        final boolean restore = selections != null && selections.length == surveys.size();
+        pendingSelections = null;
 
         for (int x = 0; x < surveys.size(); x++) {
             final Survey item = surveys.get(x);
@@ -74,6 +90,16 @@
 
             // The listener gets the whole list only to know the question count.
             optionsView.setOnCheckedChangeListener(new SurveyOptionListener(this, item, surveys));
+
+            // Checking after the listener is set lets it record the restored choice in answers
+            // and update the submit button, exactly as a tap would.
+            if (restore) {
+                if (selections[x] == 1) {
+                    optionsView.check(R.id.rd_survey_option1);
+                } else if (selections[x] == 2) {
+                    optionsView.check(R.id.rd_survey_option2);
+                }
+            }
         }
     }
 
@@ -101,6 +127,10 @@
     protected void initData(Bundle savedInstanceState) {
         answers = new HashMap<>();
 
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+        }
+
         if (getArguments() != null) {
             surveyId = getArguments().getString("id");
 
@@ -109,7 +139,12 @@
     }
 
     final void loadSurveys() {
-        // Old answers are dropped so they do not count toward the total of the newly loaded list.
+        // Choices already on screen are kept so showSurveys can check them again when the new
+        // list has the same length.
+        pendingSelections = collectSelections();
+
+        // Old answers are dropped so they do not count toward the total of the newly loaded list;
+        // any kept choices fill them again through the listeners.
         answers.clear();
 
         HospitalRepository.getInstance().checkSurvey(surveyId, new SurveyListCallback(this, contentLayout));
@@ -121,4 +156,38 @@
 
         HospitalRepository.getInstance().submitSurvey(surveyId, answers, new SurveySubmitCallback(this));
     }
+
+    /**
+     * Reads which option each drawn row has checked, in display order, using the same codes as
+     * pendingSelections. Falls back to the choices still waiting to be restored when no rows are
+     * drawn, so a recreation before the list loads does not lose them.
+     */
+    int[] collectSelections() {
+        if (surveyContainer == null || surveyContainer.getChildCount() == 0) {
+            return pendingSelections;
+        }
+
+        int count = surveyContainer.getChildCount();
+        int[] selections = new int[count];
+        for (int x = 0; x < count; x++) {
+            RadioGroup optionsView = (RadioGroup) surveyContainer.getChildAt(x).findViewById(R.id.rg_survey_options);
+            int checkedId = optionsView.getCheckedRadioButtonId();
+            if (checkedId == R.id.rd_survey_option1) {
+                selections[x] = 1;
+            } else if (checkedId == R.id.rd_survey_option2) {
+                selections[x] = 2;
+            }
+        }
+        return selections;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] selections = collectSelections();
+        if (selections != null) {
+            outState.putIntArray(KEY_SELECTIONS, selections);
+        }
+    }
 }
